When a voice recording plays to its end, the player keeps that to itself, so a screen can only find out by checking the position or playing state over and over. Let a screen ask to be told once when playback has finished, so it can reset its button and progress. A recording that never became ready must not count as finished. Screens that do not ask should notice no difference.

MusicPlayer already has an onCompletion method taking the MediaPlayer, but its body is empty. The platform's end-of-playback signal therefore arrives here and is dropped. A screen that wants to put its play button back has to infer the end from isPlaying or from the position. FeedBackDetailsActivity does read getCurrentPosition and getDuration through getMediaPlayer and divides both by 1000, so it probably runs some kind of timer for its progress display.

Inferring the end is weak because isPlaying is false both after a pause and after the end, and a polled position rarely lands exactly on the total. Take a clip of 90500 ms whose last poll falls at 89400 ms: the whole-second values are 89 and 90, so comparing them says the clip is still running, and today onCompletion then does nothing to correct that. With a listener registered, the same clip leads to one onFinish call when the platform reports completion, whatever the last poll saw.

I could tell callers to use getMediaPlayer and set their own completion listener there, but that would replace whatever this wrapper has registered and tie screens to the raw player. Since the class already receives the signal, forwarding it is the smaller step. I want a tiny nested interface, OnFinishListener, with a single argument-free method, and a setter that holds one listener. I avoid the name OnCompletionListener because the platform already uses it for the type this class implements. The listener stays in place across sources, so a screen registers once, and passing null stops the notifications.

The case that needs care is failure. When a MediaPlayer has no error listener, or that listener does not handle the error, the platform reports the failure through the completion callback as well. I do not expect an error listener in this class, though that is still to be checked. If a recording cannot be loaded, onCompletion can run while isPrepared is still false, because that flag becomes true only through the prepared callback. Forwarding blindly would tell the screen that something finished which never started, so onFinish is called only when isPrepared is true. An error in the middle of playback still arrives as a finish; that seems acceptable, since playback has ended and the button should go back either way. The listener's comment says so.

The listener will usually be an activity or something holding one, so release should drop it next to mContext. A screen that creates a new player registers again. With no listener set, onCompletion still has no effect, so existing callers see the same behaviour. A test should pin down four things: one onFinish call when completion arrives after preparation, none when it arrives before, no exception without a listener, and no call after release even if onCompletion is invoked directly.

@@ -23,6 +23,18 @@
      * Set false for every new source and true only by the prepared callback.
      */
     private boolean isPrepared = false;
+    private OnFinishListener mOnFinishListener;
+
+    /**
+     * 播放结束的回调
+     */
+    public interface OnFinishListener {
+        /**
+         * Called when a prepared source has stopped for good: it reached its end, or an error
+         * ended it part way.
+         */
+        void onFinish();
+    }
 
     public MusicPlayer() {
         mMediaPlayer = new MediaPlayer();
@@ -95,11 +107,24 @@
         mMediaPlayer.release();
         mMediaPlayer = null;
         mContext = null;
+        mOnFinishListener = null;
 
+    }
+
+    /**
+     * 设置播放结束的监听, it stays set for later sources until release; null removes it.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        mOnFinishListener = listener;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // MediaPlayer also reports unhandled errors here, so a source that failed to load arrives
+        // with isPrepared still false and has not finished anything.
+        if (isPrepared && mOnFinishListener != null) {
+            mOnFinishListener.onFinish();
+        }
     }
 
     public MediaPlayer getMediaPlayer() {
